The view model behind the add-employee sheet spells out the same state changes in several event branches. Each screen event sets the back-button and import-contacts flags by hand, although one is always the opposite of the other. Dismissing and confirming a contact import each reset the warning dialog and the parked contact separately. The check for an already started draft repeats the same blank test for every field. A later change could easily update one copy and miss another. State each rule once, and keep behaviour exactly as it is for every event.

The onEvent function turns most events into a copy of EmployeeManagementHostingUiState, and several branches write out the same field assignments in full. Nothing is wrong with the results today. The weakness is that rules which belong to the whole sheet exist only as matching literals in separate branches, so a reader has to compare those branches to discover that a rule exists at all.

The clearest case is the pair of header buttons. AddEmployeeShowing sets showBackButton to false and showImportContacts to true, while EditAssignmentShowing and HrAndPayrollShowing both set showBackButton to true and showImportContacts to false. In all three branches one flag is the negation of the other, and the deciding fact is whether the sheet shows the first screen of the flow. If a fourth screen is added, its author has to copy two literals and get both right. A mistake would leave the header with both buttons or with neither.

The second case is the import warning. DismissImportContactDialog and ImportContactConfirmed both set showImportContactWarningDialog to false and importedContact to null. These two fields have to be reset together, because a contact left in state after the dialog has closed is stale, and a dialog without a contact has nothing to confirm. Today that reset is written twice, in slightly different layouts, which makes it harder to see that it is the same operation.

The third case is importWouldOverride, which calls isNotBlank on four draft values and joins the results with three || operators. The actual question is whether any of the entered fields has content. The list of fields and the test applied to them are mixed together, so adding a field means repeating the test as well.

For the header I add a private extension on the state, withHeaderButtons, which takes isFirstScreen and derives both flags from it. An extension that returns a new state fits better than a method that writes to _state itself, because two of the three branches also set other fields. AddEmployeeShowing sets a title and clears the subtitle, HrAndPayrollShowing sets only a title, and EditAssignmentShowing sets neither. With the extension, each branch chains its own copy where it needs one, and everything still happens inside a single _state.update. When a branch sets a title, a collector therefore never receives the new buttons with the old title.

I considered one helper that also takes the title and the subtitle, but I reject it. It would need a way to say "leave the title alone" for EditAssignmentShowing, and another way to separate "clear the subtitle" from "leave the subtitle alone", since only AddEmployeeShowing clears it. Those extra parameter states would be harder to read than the copies they replace. The button pair is the part that is truly shared, so that is the part I extract.

The dialog reset is different, because both branches do exactly the same thing to the state and nothing more. Here a private function that performs the whole update is the simplest form, so closeImportContactDialog takes no arguments and returns nothing. In ImportContactConfirmed the order matters: the branch reads _state.value.importedContact and passes it to updateWithImportedContact before the reset. I keep the call to closeImportContactDialog in the same position, after the let block, so the parked contact is still read before it is cleared. When there is no parked contact the let block is skipped, and the dialog is still closed, as it is now.

Take HrAndPayrollShowing arriving when showBackButton is false, showImportContacts is true and the subtitle is null. The present copy gives the hr_and_payroll title, showBackButton true and showImportContacts false, and it leaves the subtitle null. In the new version, withHeaderButtons(isFirstScreen = false) yields showBackButton true and showImportContacts false, and the chained copy then sets the same title. The intermediate object is never published, because update stores only the value that the lambda returns. AddEmployeeShowing goes the other way, with isFirstScreen true giving showBackButton false and showImportContacts true.

For the draft check I put the four values in a list and ask whether any of them is not blank. With a first name, last name and email of "" and a phone number of "555", the present expression reaches its last operand and returns true, and any also returns true on the fourth element. With every field holding "" or only spaces, both forms return false. The one technical difference is that the || chain stops reading at the first filled field, whereas the list reads all four first. They are read from the single draft value already taken from the repository, and they are probably plain properties, so I expect no effect from that.

Nothing outside these branches has to follow. The events and state fields keep their names, and the new functions are private. The generated Dagger factory builds this view model with four positional arguments, so I leave the constructor alone. The comment above importWouldOverride describes which fields count and that the user type is not checked, and both statements remain true. I add short comments to the two new functions, because the rules they carry, that exactly one header button shows and that the dialog and its contact go together, were not written down beside these assignments.

Tests should pin down behaviour rather than the helpers. Sending each of the three screen events and comparing the whole state afterwards covers the flags, and it also catches an accidental change to a title or subtitle, especially that EditAssignmentShowing keeps both. For the dialog, one test should dismiss a parked contact and another should confirm it, both expecting a closed dialog and a null importedContact, with the draft written only on confirmation. For the draft check, filling one field at a time, plus a case with only whitespace, shows that all four fields are still considered.

@@ -39,29 +39,19 @@
                 analytics.viewedAddEmployeeBottomSheet()
 
                 _state.update {
-                    it.copy(
+                    it.withHeaderButtons(isFirstScreen = true).copy(
                         title = UiText.StringResource(R.string.add_employee),
                         subtitle = null,
-                        showBackButton = false,
-                        showImportContacts = true,
                     )
                 }
             }
-            EmployeeManagementHostingEvent.DismissImportContactDialog -> _state.update {
-                it.copy(showImportContactWarningDialog = false, importedContact = null)
-            }
+            EmployeeManagementHostingEvent.DismissImportContactDialog -> closeImportContactDialog()
             EmployeeManagementHostingEvent.EditAssignmentShowing -> _state.update {
-                it.copy(
-                    showBackButton = true,
-                    showImportContacts = false,
-                )
+                it.withHeaderButtons(isFirstScreen = false)
             }
             EmployeeManagementHostingEvent.HrAndPayrollShowing -> _state.update {
-                it.copy(
-                    title = UiText.StringResource(R.string.hr_and_payroll),
-                    showBackButton = true,
-                    showImportContacts = false,
-                )
+                it.withHeaderButtons(isFirstScreen = false)
+                    .copy(title = UiText.StringResource(R.string.hr_and_payroll))
             }
             EmployeeManagementHostingEvent.ImportContactClicked -> {
                 employeeManagementAnalytics.clickedImportEmployeeTopNavigationButton()
@@ -72,7 +62,7 @@
                 _state.value.importedContact?.let {
                     updateDraftUser.updateWithImportedContact(contact = it)
                 }
-                _state.update { it.copy(showImportContactWarningDialog = false, importedContact = null) }
+                closeImportContactDialog()
             }
             is EmployeeManagementHostingEvent.ContactImported -> {
                 // For example, a draft with only a phone number typed counts as overriding, so the
@@ -93,14 +83,39 @@
     }
 
     /**
+     * Sets the two header buttons, of which exactly one shows at a time: the first screen of the
+     * flow offers the contact import and has nothing to go back to, while every later screen
+     * offers the way back and no import. The title and subtitle are left as they are.
+     */
+    private fun EmployeeManagementHostingUiState.withHeaderButtons(
+        isFirstScreen: Boolean,
+    ): EmployeeManagementHostingUiState = copy(
+        showBackButton = !isFirstScreen,
+        showImportContacts = isFirstScreen,
+    )
+
+    /**
+     * Hides the override warning and drops the contact parked behind it. Both change in a single
+     * update, so the dialog and its contact always go together.
+     */
+    private fun closeImportContactDialog() {
+        _state.update {
+            it.copy(showImportContactWarningDialog = false, importedContact = null)
+        }
+    }
+
+    /**
      * Returns true when first name, last name, email text or phone number holds any non-whitespace
      * character; the user type is not checked.
      */
     private fun importWouldOverride(): Boolean {
         val draft = draftUserRepository.state.value
-        return draft.firstName.isNotBlank() ||
-            draft.lastName.isNotBlank() ||
-            draft.emailAndValidity.email.isNotBlank() ||
-            draft.phoneNumber.isNotBlank()
+        val enteredFields = listOf(
+            draft.firstName,
+            draft.lastName,
+            draft.emailAndValidity.email,
+            draft.phoneNumber,
+        )
+        return enteredFields.any { it.isNotBlank() }
     }
 }
